Every playout we configure tells NPAW that the viewer's user state is "free", because that text is fixed in the player setup. The app cannot report anything else, so playback analytics cannot be split by the kind of viewer.

Let the code that starts a playout say which user state applies to it, both for the ready-made playout config and for the playout configurator that carries the audio service. Code that says nothing must keep reporting "free". The user id, the environment and the audio service settings must not change.

The player setup holds one `PlayerNpawConfig` in the private property `npawConfig`. It is built once during construction, with the app version name as `userId` and the literal "free" as `userState`. Both `playerPlayoutConfig` and `playoutConfigurator` hand that same object to the player. Nothing a caller passes can influence it, so every playout is reported with the same user state.

That makes the user state field useless for analysis, because a dimension with a single value separates nothing. The player library already accepts the value per config, and both getters already build a new outer object on each read. The only thing in the way is that the state is frozen together with the user id.

The two halves of `npawConfig` have different lifetimes. The user id comes from `getBuildInfoUseCase()`, which is a plain constructor parameter and can therefore only be read during initialization. The user state belongs to the viewer and can change while the app runs. So I keep the version name in a property of its own, `npawUserId`, and build the `PlayerNpawConfig` when a playout is configured, in a private helper `npawConfigFor` that takes the state.

On top of that helper I want one function for each getter: `playerPlayoutConfigFor(userState)` and `playoutConfiguratorFor(userState)`. The existing properties remain and call these functions with `DEFAULT_NPAW_USER_STATE`, whose value is "free". This way each kind of object is assembled in exactly one place, and the default path cannot drift away from the path with an explicit state.

The obvious alternative is a mutable user state on the class itself, which both getters would read. It would need less code at the call sites, but the class is a singleton that the application and the player code share. A state set for one playout would then leak into the next one, and the result of reading `playerPlayoutConfig` would depend on who wrote last. A parameter keeps the choice next to the playout it applies to. A constructor parameter would be worse still: it would freeze the value again and break the existing construction with three arguments, which the generated factory and several tests use.

I take the state as a `String` and not as an enum. The present code passes a string literal, and the only value it establishes is "free". Any further enum entries would be names I made up, and the names have to match whatever the analytics side expects. The string goes through unchanged, so an empty string is reported as an empty string. I say in the comments that the value is passed on unchanged, so that nobody expects it to be checked or mapped.

Take an app version name of "9.1.0" as an example. Today, reading `playerPlayoutConfig` gives an NPAW config with `userId` "9.1.0" and `userState` "free", and there is no call that gives anything else. With the new functions, reading the property still gives "9.1.0" and "free", while `playerPlayoutConfigFor("premium")` gives "9.1.0" and "premium". The configurator behaves alike: `playoutConfiguratorFor("premium")` passes "premium" to `withNpawConfig`, and `playoutConfigurator` passes "free".

There is one small difference on the default path. Until now, all reads shared a single `PlayerNpawConfig` instance, and from now on each read creates its own with equal contents. The type looks like a simple value holder, so this probably matters to nobody, but it is worth checking that no code compares these configs by identity. The cost of one more small object is negligible beside the config objects that are already created on each read.

The lint suppression has to move with the code it covers. At present `@get:SuppressLint("MissingPermission")` sits on the getter, because the getter calls `FirebaseAnalytics.getInstance(application)`. Once that call lives in `playerPlayoutConfigFor`, the annotation belongs on the function in its plain form, and the getter no longer needs it. The comment that explains the getter target would become false, so it has to be rewritten as well. The analytics instance is still fetched each time a config is built.

For the configurator, the chain of `with...` calls can stay as it is apart from the argument of `withNpawConfig`. The remark about the positional arguments of `AudioServiceConfig` and about the channel id describes that chain, so it has to stay with the function that now contains it. The property gets a short comment of its own that points to the function. The header comment also needs an update, because it speaks of two getters that share cached NPAW values, and from now on only the user id is cached.

I make `DEFAULT_NPAW_USER_STATE` public in a companion object. A caller that picks the state by some condition needs a value for the ordinary case, and without the constant it would have to repeat the literal "free" or switch between the property and the function. Existing callers do not have to change: construction keeps its signature, and both properties keep their names and types.

Tests should pin down both sides. One case reads `playerPlayoutConfig` and expects the state "free" and the app version name as the user id. Another calls `playerPlayoutConfigFor` with a different state and expects that state, the same user id and the same environment as the property. A third asks for a config with a custom state and then reads the property again, which must still report "free"; this guards against anyone introducing shared mutable state later. How far the configurator can be inspected from a test depends on what the player library exposes, which still has to be checked. Since both functions use `npawConfigFor`, the config cases already cover most of the risk.

@@ -2,8 +2,9 @@
  * Assembles the configuration objects the cyletra player needs: a fixed PlayerConfig, plus playout
  * configs built from the build environment, NPAW settings and Firebase Analytics. Constructor
  * arguments are read only during construction. The init block also sets the player's global
- * base-URL override as a side effect. The two getters build fresh objects on every access from the
- * same cached environment and NPAW values.
+ * base-URL override as a side effect. The two playout getters and their counterparts that take an
+ * NPAW user state build fresh objects on every call. They all use the same cached environment and
+ * NPAW user id; only the user state can differ, and the getters always report the default one.
  */
 package de.obvovan.stern.functionality.mediaplayer
 
@@ -55,11 +56,18 @@
     )
 
     /**
-     * The app version name is passed as the NPAW user id.
+     * The app version name is passed as the NPAW user id. It is read here because the use case is
+     * only available during initialization, while the user state is chosen for each playout.
      */
-    private val npawConfig = PlayerNpawConfig(
-        userId = getBuildInfoUseCase().appVersionName,
-        userState = "free",
+    private val npawUserId = getBuildInfoUseCase().appVersionName
+
+    /**
+     * Both kinds of playout configuration take their NPAW config from here, so they agree on the
+     * user id and differ only in the user state they are asked to report.
+     */
+    private fun npawConfigFor(userState: String) = PlayerNpawConfig(
+        userId = npawUserId,
+        userState = userState,
     )
 
     /**
@@ -72,29 +80,45 @@
     }
 
     /**
-     * The annotation targets the getter, which fetches the FirebaseAnalytics instance each time
-     * the property is read.
+     * Playout config that reports the default NPAW user state. Use [playerPlayoutConfigFor] when
+     * the state of the viewer is known.
      */
-    @get:SuppressLint("MissingPermission")
     val playerPlayoutConfig: PlayerPlayoutConfig
-        get() = PlayerPlayoutConfig(
+        get() = playerPlayoutConfigFor(DEFAULT_NPAW_USER_STATE)
+
+    /**
+     * Playout config that reports [userState] to NPAW; the value is passed on unchanged.
+     * The annotation covers the FirebaseAnalytics instance, which is fetched on each call.
+     */
+    @SuppressLint("MissingPermission")
+    fun playerPlayoutConfigFor(userState: String): PlayerPlayoutConfig =
+        PlayerPlayoutConfig(
             environment = environment,
-            npawConfig = npawConfig,
+            npawConfig = npawConfigFor(userState),
             firebaseAnalytics = FirebaseAnalytics.getInstance(application),
         )
 
     /**
+     * Playout configurator that reports the default NPAW user state. Use [playoutConfiguratorFor]
+     * when the state of the viewer is known.
+     */
+    val playoutConfigurator: PlayerPlayoutConfigurator
+        get() = playoutConfiguratorFor(DEFAULT_NPAW_USER_STATE)
+
+    /**
+     * Playout configurator that reports [userState] to NPAW; the value is passed on unchanged.
+     *
      * AudioServiceConfig takes positional arguments, so their order must match its constructor.
      * The channel id is the same resource FoundationPlayerHelper registers, so the player's
      * notifications land in that channel.
      */
-    val playoutConfigurator: PlayerPlayoutConfigurator
-        get() = PlayerPlayoutConfigurator()
+    fun playoutConfiguratorFor(userState: String): PlayerPlayoutConfigurator =
+        PlayerPlayoutConfigurator()
             .withEnvironment(
                 playerEnvironment = environment,
             )
             .withNpawConfig(
-                npawConfig = npawConfig,
+                npawConfig = npawConfigFor(userState),
             )
             .withAudioService(
                 AudioServiceConfig(
@@ -114,4 +138,11 @@
                     R.drawable.ic_rewind,
                 ),
             )
+
+    companion object {
+        /**
+         * The NPAW user state that is reported when the caller does not choose one.
+         */
+        const val DEFAULT_NPAW_USER_STATE = "free"
+    }
 }
